Asking the deployed composites list to sort by "revision" currently orders it by deployment date, so there is no way to see which revisions are oldest or newest by number. Sorting on "revision" should order composites by revision in either direction, with 2.0 ahead of 10.0 when ascending. The "name", "partition" and "deploymentDate" sorts must keep behaving as they do now.

setSortDetails recognises two property names, "name" and "partition". Its own comment says that every other value sorts by deployment date. A request for "revision" is therefore accepted without complaint and answered with a different order. The revision is part of the CompositeDN that each summary already carries, so the missing piece is only a comparator and a branch that selects it.

The obvious route is to copy CompositeNameComparator and call compareTo on the revision strings. I reject that because revisions are mostly dotted numbers, and plain text order puts "10.0" before "2.0", which defeats the purpose of the sort. Instead I split each revision on dots and compare part by part, numerically where both parts are digits. I keep this in its own nested comparator beside the others, with the same ascending flag and the same answer of 1 for a non-summary argument or a summary with no DN. Descending order swaps the two operands, as the name comparator does.

Take one composite with revision "10.0" deployed on Monday and another with "2.0" deployed on Tuesday. Today an ascending request for "revision" falls through to the date order and gives "10.0" and then "2.0". With the new branch the first parts compare as 10 and 2, so "2.0" comes first, and descending gives the reverse. For "1.0" against "1.0.1" all shared parts are equal, so the difference in part count decides and the shorter revision comes first when ascending.

Mixed parts need care. If a number and a text part were compared as text while two numbers were compared by value, the order could go in a circle: 2 before 10, "10" before "1a", and "1a" before "2". A sort may reject such a comparator outright. I therefore place every numeric part ahead of every text part, so ascending "1.1" precedes "1.1-beta". A part counts as numeric only up to 18 digits, which always fits in a long; a longer run of digits is treated as text and cannot cause a parse failure. Two composites with the same revision compare as equal, and I leave them tied because the request asks for nothing more.

The comment at the top of setSortDetails has to mention the new name, since "revision" no longer belongs to the values that fall back to the date. Whether the table's revision column already sends exactly that property name still has to be checked. Tests should pin "2.0" against "10.0" in both directions, "1.0" against "1.0.1", a numeric part against a text part, and a part longer than 18 digits. They should also confirm that "name", "partition" and "deploymentDate" still select their present orders.

@@ -367,12 +367,18 @@
    // sets the sort criteria and refreshes the data
     public void setSortDetails(String propName, boolean ascending)
     {
-        // "name" and "partition" choose those comparators; any other value, "deploymentDate"
-        // included, sorts by deployment date, and a null propName throws NullPointerException.
+        // "name", "revision" and "partition" choose those comparators; any other value,
+        // "deploymentDate" included, sorts by deployment date, and a null propName throws
+        // NullPointerException.
         if(propName.equals("name"))
       {
          // composite name sort
          _curComparator = new CompositeNameComparator(ascending);
+         }
+         else if(propName.equals("revision"))
+      {
+         // composite revision sort
+         _curComparator = new CompositeRevisionComparator(ascending);
          }
          else if(propName.equals("partition"))
       { 
@@ -460,6 +466,49 @@
                return(compositeDN2.getName().compareTo(compositeDN1.getName()));
             else
                return(compositeDN1.getName().compareTo(compositeDN2.getName()));
+        }
+    }
+
+    /**
+     * comparator used for sorting composite summary based on composite revision
+     */
+    private static class CompositeRevisionComparator implements Comparator
+    {
+        private boolean _ascending;
+        
+        public CompositeRevisionComparator(boolean ascending)
+      {
+          _ascending = ascending;
+        }
+        
+        public int compare(Object src1, Object src2)
+      {
+            if(!(src1 instanceof CompositeSummary) || !(src2 instanceof CompositeSummary))
+                return(1);
+
+            CompositeDN dn1 = ((CompositeSummary) src1).getCompositeDN();
+            CompositeDN dn2 = ((CompositeSummary) src2).getCompositeDN();
+            if(dn1 == null || dn2 == null)
+                return(1);
+
+            // Descending order swaps the operands. Numeric parts compare by value, so 2.0 sorts
+            // before 10.0, and always come before text parts, which keeps the order consistent.
+            String[] parts1 = (_ascending ? dn1 : dn2).getRevision().split("\\.");
+            String[] parts2 = (_ascending ? dn2 : dn1).getRevision().split("\\.");
+            for(int cnt=0;cnt<parts1.length && cnt<parts2.length;cnt++)
+            {
+                // up to 18 digits always fit in a long; anything longer is treated as text
+                boolean num1 = parts1[cnt].matches("\\d{1,18}");
+                boolean num2 = parts2[cnt].matches("\\d{1,18}");
+                int result = parts1[cnt].compareTo(parts2[cnt]);
+                if(num1 && num2)
+                    result = Long.valueOf(parts1[cnt]).compareTo(Long.valueOf(parts2[cnt]));
+                else if(num1 != num2)
+                    result = num1 ? -1 : 1;
+                if(result != 0)
+                    return(result);
+            }
+            return(parts1.length - parts2.length);
         }
     }
 
